The live feed test praises only the first card, so it cannot tell "praise reaches the card that was tapped" apart from "praise always lands on the top card". If the adapter bound every praise button to position 0, or refreshed the wrong row, the test would still pass.

I want a second case that praises a card further down the feed. It should check that only that card's count rises and that the top card is untouched. The store should hold the praise for that run's rid and none for the top card's rid.

The one test seeds two runs through `addRun`, one for user "20002" and one for "20001". It opens the discover tab, waits for the first `/app/api/record.php?live` request and reads the card names. It then clicks the praise view on `cards.get(0)`, waits for one `/app/api/praise.php?praise` request, and re-reads the first row. It asserts the count text is "1" and that `backend.store().discover.praiseOf(rid, Store.SEED_UID)` is not null. Only the first run's rid is kept, and the comment there says why: the praise goes to the first card.

That leaves a real blind spot. Index 0 is the one position where a wrong index cannot show. Suppose the adapter captured a stale position, or sent the praise for the item at position 0 whatever was tapped, or updated row 0 after any praise. The click on card 0 would still produce a praise for the top run and a "1" on the top card. The test confirms that praising works, but not that it lands on the right card.

The gap closes if I praise the second card and check both sides. The tapped card must show "1". The top card must keep the count it had before, and the store must hold the praise under the second run's rid and not under the first's. The order check already pins index 1 as "阿飞", and the runs are added for "20002" and "20001". So the second card is probably the "20001" run whose rid `addRun` returns. I assert the username of card 1 inside the new case, so a reordering fails there first instead of as a confusing praise mismatch.

I considered adding the second click to the existing test instead: praise card 0, then card 1, and count two praise requests. That would tangle the two claims. After the first praise, card 0 already reads "1", so "the top card is untouched" would no longer mean much. `waitForRequests` would also need a count of 2, which depends on how it counts. A fresh test starts with a clean backend from `setUp`, sees exactly one praise request, and can take the top card's pre-click count as its baseline.

Two tests would repeat the same setup: open the tab, wait for the live request, find the "DiscoverLiveFragment" child, cast the recycler and dig out text views. So I pull four small private helpers out of the existing body. `openLiveFeed` does the open-and-wait and returns the feed view. `liveCards` turns the feed into its rows. `username` and `praiseCount` read the two text views of a card. The existing test then uses these helpers. Every assertion it makes stays the same, including the `assertNull` on the `myself` parameter, which still reads `backend.lastRequest` after `openLiveFeed` has waited. Its comment about keeping only the first rid remains true, so it stays.

For the top card's baseline I capture `praiseCount(cards.get(0))` before the click rather than hard-coding "0". The existing test implies a fresh run starts at zero, because one praise makes it "1". Still, I would rather not write that down as a separate claim about how the seeded runs render. Comparing before and after is exactly the property I care about: praising another card leaves this text unchanged.

After the click I fetch the rows again from the feed, as the existing test does. A recycler may rebind or replace the view of a changed row, so the card views captured before the click are not trustworthy for reading counts. The `assertNull` on `praiseOf(first, Store.SEED_UID)` relies on `praiseOf` returning null when there is no praise. The existing `assertNotNull` on the same call suggests it does. `Store.SEED_UID` is the acting user in both tests, so the pair of store checks says the seeded user praised the second run and not the first.

With the current lines, a mis-bound praise button that always posts for position 0 passes the suite. The top card shows "1" and the store holds a praise for the "20002" rid. Under the new case, the same bug fails twice. Card 1 still shows its old count instead of "1", and `praiseOf(first, SEED_UID)` is not null. A correct adapter gives card 1 "1", card 0 its captured count, a praise stored for the "20001" run's rid and none for the "20002" one.

No new imports are needed. `assertNull`, `Store`, `Fragment`, `TextView`, `RecyclerView` and `ArrayList` are all already imported and stay in use. The helpers call only `openDiscoverTab`, `mainScreen`, `waitForRequests`, `child` and `rows`, the same way the test already does. `openLiveFeed` declares `throws Exception` to match the test methods, since it wraps the same wait.

@@ -56,22 +56,39 @@
         DiscoverTesting.closeAll();
     }
 
+    /** Opens the discover tab, waits for the first live request and returns the live feed. */
+    private View openLiveFeed() throws Exception {
+        Fragment discover = openDiscoverTab(mainScreen());
+        waitForRequests(backend, "/app/api/record.php?live", 1);
+        return child(discover, "DiscoverLiveFragment").getView();
+    }
+
+    private static List<View> liveCards(View feed) {
+        return rows((RecyclerView) feed.findViewById(R.id.live_recycler_view));
+    }
+
+    private static String username(View card) {
+        return ((TextView) card.findViewById(R.id.listitem_discoverlive_username)).getText().toString();
+    }
+
+    private static String praiseCount(View card) {
+        return ((TextView) card.findViewById(R.id.listitem_discoverlive_praise)).getText().toString();
+    }
+
     @Test
     public void theFeedShowsEveryonesRunsAndTakesPraise() throws Exception {
         // Only this run's rid is kept, because the praise below goes to the first card and is
         // checked against this rid.
         String rid = addRun(backend, "20002", 60, 3000, 1200);
         addRun(backend, "20001", 600, 10000, 3600);
-        Fragment discover = openDiscoverTab(mainScreen());
-        waitForRequests(backend, "/app/api/record.php?live", 1);
-        View feed = child(discover, "DiscoverLiveFragment").getView();
+        View feed = openLiveFeed();
         // The live request carries no myself parameter, so the feed asks for everyone's runs, not
         // only the user's.
         assertNull(backend.lastRequest("/app/api/record.php?live").param("myself"));
-        List<View> cards = rows((RecyclerView) feed.findViewById(R.id.live_recycler_view));
+        List<View> cards = liveCards(feed);
         List<String> names = new ArrayList<>();
         for (View card : cards) {
-            names.add(((TextView) card.findViewById(R.id.listitem_discoverlive_username)).getText().toString());
+            names.add(username(card));
         }
         assertEquals(Arrays.asList("小雨", "阿飞", "小明", "小明", "小明"), names);
 
@@ -79,8 +96,28 @@
         // the store must hold a praise of that rid by the seeded user.
         cards.get(0).findViewById(R.id.listitem_discoverlive_praise).performClick();
         waitForRequests(backend, "/app/api/praise.php?praise", 1);
-        View card = rows((RecyclerView) feed.findViewById(R.id.live_recycler_view)).get(0);
-        assertEquals("1", ((TextView) card.findViewById(R.id.listitem_discoverlive_praise)).getText().toString());
+        View card = liveCards(feed).get(0);
+        assertEquals("1", praiseCount(card));
         assertNotNull(backend.store().discover.praiseOf(rid, Store.SEED_UID));
     }
+
+    @Test
+    public void praisingALowerCardLeavesTheTopCardAlone() throws Exception {
+        String first = addRun(backend, "20002", 60, 3000, 1200);
+        String second = addRun(backend, "20001", 600, 10000, 3600);
+        View feed = openLiveFeed();
+        List<View> cards = liveCards(feed);
+        assertEquals("阿飞", username(cards.get(1)));
+        String topCountBefore = praiseCount(cards.get(0));
+
+        // The second card is praised; the rows are fetched again afterwards because the changed
+        // row may be rebound, and only that row's count and that run's rid may carry the praise.
+        cards.get(1).findViewById(R.id.listitem_discoverlive_praise).performClick();
+        waitForRequests(backend, "/app/api/praise.php?praise", 1);
+        cards = liveCards(feed);
+        assertEquals("1", praiseCount(cards.get(1)));
+        assertEquals(topCountBefore, praiseCount(cards.get(0)));
+        assertNotNull(backend.store().discover.praiseOf(second, Store.SEED_UID));
+        assertNull(backend.store().discover.praiseOf(first, Store.SEED_UID));
+    }
 }
